The seek bar widget repeats itself in a few places, which makes it easy for copies to drift apart. Both progress setters clamp their value to 0..1 with the same hand-written block, and each first stores the unclamped value only to overwrite it. The touch handler works out the drag position the same way twice, for moves and for release. The drawing code repeats the set-colour-then-draw pattern for every background band and track segment. Please consolidate this so each rule exists once. Nothing callers or users see should change.

This view has one clamping rule and one way to turn a drag into progress, but each is written out in several places. There are four copies of the clamp: setProgress, setPreProgress, the ACTION_MOVE branch and the ACTION_UP branch. The two touch branches also share the whole formula, startProgress plus the horizontal drag divided by the padded width. The risk is plain. If someone changes how a drag maps to progress, or changes the bounds, and updates only one copy, the live value shown while dragging will differ from the value reported on release.

The setters also do a little pointless work. setProgress assigns this.progress = progress, clamps the local parameter, and then assigns this.progress again. The first assignment is always overwritten before postInvalidate runs, so it does nothing except make the method look as though it might store an unclamped value. setPreProgress does exactly the same for preProgress. Both callers of setProgress pass position over totalTime or 0 and rely only on the clamped result, so that first store can go.

I will move the clamp into one private static method that keeps the current comparisons exactly: below 0 becomes 0, above 1 becomes 1, and anything else passes through. I am not switching to Math.max and Math.min, although that would be shorter. Keeping the same strict comparisons makes it obvious by reading that the edge behaviour is unchanged. A NaN fails both comparisons today and stays NaN, and it still will. Likewise -0f is not less than 0, so it passes through as it does now. Both setters become a single assignment of the clamped value followed by postInvalidate. The comment in setProgress explaining why it clamps still holds, so it stays, now placed above the one assignment.

For the touch path I will add a private method that takes the current touch X and returns the clamped progress. It uses the startX and startProgress fields captured on ACTION_DOWN. The ACTION_MOVE and ACTION_UP branches then each assign progress from it and go on to their own callbacks. Which callback fires is the only real difference between the branches, and now it is the only thing they spell out. The worked example in the MOVE comment belongs with the formula, so it moves into the new method's doc comment. The UP comment, which says the final value is worked out the same way, stays true and stays in place.

I considered merging the MOVE and UP cases outright, with a shared assignment and a conditional choosing onProgressUpdating or onProgressUpdate. I prefer keeping two cases. The interface documents three distinct moments, down, move and release, and a case per moment mirrors that. The part worth sharing is the arithmetic, not the dispatch.

In onDraw the repetition is smaller but of the same kind. Each of the three track segments is paint.setColor followed by canvas.drawLine from some X to some X on the same Y. Both half-height background modes are paint.setColor(bgColor) followed by a drawRect spanning the full width between two Y values. Two small private helpers cover these. One draws a horizontal segment in a given colour at a given Y. The other fills a full-width band with bgColor between a top and a bottom. The BG_MODE_FILL case keeps canvas.drawColor because it does not go through the paint.

Draw order must not change, because the code says it matters: the remaining track first, then the pre-progress segment, then the completed segment over it, then the handle over everything. The three segment helper calls stay in that order, and the handle's setColor and drawCircle stay last. The comment about draw order stays true.

The helpers use the shared paint field, as the inline code does now, so stroke width and anti-aliasing from the constructor still apply to every segment. The background helper takes the width as a float. drawRect takes floats anyway, so passing the int width through a float parameter gives the same values as now. For BG_MODE_TOP_HALF the rectangle is still 0, 0, width, startY. For BG_MODE_BOTTOM_HALF it is still 0, startY, width, height.

Two concrete checks. setProgress(1.4f) fails the first comparison today, passes the second and stores 1, and clamp(1.4f) returns 1 the same way. setPreProgress(-0.3f) stores 0 both before and after. For touch, take width 220, padding 10 on each side, a down at X 40 with progress 0.2, and a move to X 90. Today that gives 0.2 + 50/200 = 0.45, which is within range and unchanged by clamping. The new method computes the same expression and returns 0.45. Move to X 240 instead, and both versions compute 0.2 + 200/200 = 1.2 and clamp it to 1 before onProgressUpdating sees it.

One edge case deserves a word. If the padded width is zero, the division yields infinity or NaN. Today that goes through the clamp: positive infinity becomes 1, negative infinity becomes 0, NaN stays NaN. The new method has exactly the same expression followed by exactly the same clamp, so that behaviour carries over as is. Fixing it would be a behaviour change and is not what this task asks for.

Nothing public changes. setProgress, setPreProgress, setProgressCallBack, setAllowTouch and the IProgressCallBack interface keep their signatures. The player screens that implement the callback and call the setters compile and behave as before. All the new members are private, and the constructor and the XML attributes are untouched.

One thing I leave alone: the local startX in onDraw shadows the field of the same name. The new touch helper reads the field, and onDraw keeps using its local, so the shadowing stays harmless. Renaming it would be a separate cleanup.

A unit test should pin the clamp through the public setters, including the exact bounds: 0 and 1 stay, -0.001 and 1.001 snap. It should also drive the view with synthetic down, move and up events on a view of known width and padding, and check that onProgressUpdating and onProgressUpdate receive identical values for the same X. Equality between those two paths is exactly what sharing the computation is meant to protect.

@@ -85,26 +85,27 @@
 
 
     public void setProgress(float progress) {
-        this.progress = progress;
         // Clamp to 0..1 so that onDraw never places the handle outside the track.
-        if (progress < 0) {
-            progress = 0;
-        } else if (progress > 1) {
-            progress = 1;
-        }
-        this.progress = progress;
+        this.progress = clamp(progress);
         postInvalidate();
     }
 
     public void setPreProgress(float preProgress) {
-        this.preProgress = preProgress;
-        if (preProgress < 0) {
-            preProgress = 0;
-        } else if (preProgress > 1) {
-            preProgress = 1;
-        }
-        this.preProgress = preProgress;
+        this.preProgress = clamp(preProgress);
         postInvalidate();
+    }
+
+    /**
+     * Limits a progress value to 0..1: values below 0 become 0, values above 1 become 1 and
+     * anything else is returned unchanged.
+     */
+    private static float clamp(float value) {
+        if (value < 0) {
+            return 0;
+        } else if (value > 1) {
+            return 1;
+        }
+        return value;
     }
 
 
@@ -121,20 +122,14 @@
                 if (progressCallBack != null) progressCallBack.onPreUpdating();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Horizontal drag divided by the padded width; for example, width 220, padding 10
-                // on each side and a drag of 50 from progress 0.2 give 0.2 + 50/200 = 0.45.
-                progress = startProgress + (event.getX() - startX) / (getWidth() - getPaddingLeft() - getPaddingRight());
-                if (progress < 0) progress = 0;
-                else if (progress > 1) progress = 1;
+                progress = progressForTouch(event.getX());
                 if (progressCallBack != null) progressCallBack.onProgressUpdating(progress);
                 postInvalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 // On release the final value is worked out the same way and reported through
                 // onProgressUpdate instead of onProgressUpdating.
-                progress = startProgress + (event.getX() - startX) / (getWidth() - getPaddingLeft() - getPaddingRight());
-                if (progress < 0) progress = 0;
-                else if (progress > 1) progress = 1;
+                progress = progressForTouch(event.getX());
                 if (progressCallBack != null) progressCallBack.onProgressUpdate(progress);
                 postInvalidate();
                 break;
@@ -143,6 +138,16 @@
         }
         // Returning true claims the gesture so that the MOVE and UP events keep arriving.
         return true;
+    }
+
+    /**
+     * Progress for a touch at x, measured relative to the X and progress captured on
+     * ACTION_DOWN. The horizontal drag is divided by the padded width; for example, width 220,
+     * padding 10 on each side and a drag of 50 from progress 0.2 give 0.2 + 50/200 = 0.45.
+     * The result is clamped to 0..1.
+     */
+    private float progressForTouch(float x) {
+        return clamp(startProgress + (x - startX) / (getWidth() - getPaddingLeft() - getPaddingRight()));
     }
 
     @Override
@@ -163,12 +168,10 @@
 
         switch (bgMode) {
             case BG_MODE_TOP_HALF:
-                paint.setColor(bgColor);
-                canvas.drawRect(0, 0, width, startY, paint);
+                fillBand(canvas, 0, startY, width);
                 break;
             case BG_MODE_BOTTOM_HALF:
-                paint.setColor(bgColor);
-                canvas.drawRect(0, startY, width, height, paint);
+                fillBand(canvas, startY, height, width);
                 break;
             case BG_MODE_FILL:
                 canvas.drawColor(bgColor);
@@ -177,17 +180,30 @@
 
         // Draw order matters: the completed segment is painted over the pre-progress segment, and
         // the handle over both.
-        paint.setColor(lineColor);
         // The remaining track runs from the handle to the end.
-        canvas.drawLine(nowX, startY, endX, startY, paint);
-        paint.setColor(preCompleteColor);
-        canvas.drawLine(startX, startY, preX, startY, paint);
-        paint.setColor(lineColorComplete);
-        canvas.drawLine(startX, startY, nowX, startY, paint);
+        drawSegment(canvas, lineColor, nowX, endX, startY);
+        drawSegment(canvas, preCompleteColor, startX, preX, startY);
+        drawSegment(canvas, lineColorComplete, startX, nowX, startY);
         paint.setColor(circleColor);
         canvas.drawCircle(nowX, startY, circleRadius, paint);
     }
 
+    /**
+     * Fills a band across the full width, from top to bottom, in bgColor.
+     */
+    private void fillBand(Canvas canvas, float top, float bottom, float width) {
+        paint.setColor(bgColor);
+        canvas.drawRect(0, top, width, bottom, paint);
+    }
+
+    /**
+     * Draws a horizontal segment of the track from fromX to toX at height y in the given color.
+     */
+    private void drawSegment(Canvas canvas, int color, float fromX, float toX, float y) {
+        paint.setColor(color);
+        canvas.drawLine(fromX, y, toX, y, paint);
+    }
+
     public void setProgressCallBack(IProgressCallBack progressCallBack) {
         this.progressCallBack = progressCallBack;
     }
